The two Intent builders for the crop screens repeat the same extras nearly line for line: source path, ratio, output size, output file URI and JPEG format. The action names and extra keys are bare string literals scattered through both bodies. A new extra, or a renamed key, has to be changed in both builders. If one copy is missed, the two crop screens quietly drift apart. The shared part should be written once, so the two builders differ only where they really differ. The Intents they return must stay exactly as they are today.

Today `cropImage` and `cropRectImage` each create an `Intent` with a hard-coded action string and a fresh `Bundle`. Each fills the bundle with the same seven entries, hands it to `intent.putExtras` and returns the Intent. The only real differences are these. The action is "crop.wallpaper.CROPIMAGE" in one and "crop.rect.CROPIMAGE" in the other. `cropRectImage` reuses `aspectX` for "aspectY" and `outputX` for "outputY". `cropImage` also stores the `CROP_MODE` under "crop_mode". Everything else is copied text, the Chinese comments included.

The weakness is ordinary duplication, made worse by the string keys. "data", "aspectX", "aspectY", "outputX", "outputY", "output", "outputFormat" and "JPEG" each appear twice as literals. The crop activities probably read those keys on their side. A typo in one of the two copies would go unnoticed by the compiler and would show up only as a missing extra on one screen. The `Uri.fromFile(new File(pathDest))` conversion is duplicated as well. Any future change to how the output location is passed would have to be made twice.

I want the common bundle built in one place. Both public methods should keep their exact signatures, because `NewImgHomeActivity` calls `App.getInstance().cropImage(...)`. Other code may also call `cropRectImage`.

One option the code suggests is a single private helper that builds the whole Intent, with the action and a nullable mode as parameters. It would add "crop_mode" only when the mode is non-null. That changes behaviour, though. Today `cropImage` always calls `putSerializable("crop_mode", mode)`, even with a null mode. The key is then present with a null value, and `containsKey` on the receiving side answers true. A helper that skips null would turn that into false. It is a small difference, but the task is a pure refactor.

Another option passes a boolean that says whether to include the mode. That reads worse at the call sites.

So I take a narrower cut. A private static `buildCropExtras` returns the `Bundle` holding the seven shared entries. `cropImage` then adds "crop_mode" unconditionally, exactly as before, and wraps the bundle in its Intent. `cropRectImage` passes its doubled arguments straight through and never touches the mode key. That keeps both results identical, and the one real asymmetry stays visible in `cropImage` itself.

For the keys I introduce private static final constants next to the other name constants at the top of the class. They cover the two action strings, each extra key and the "JPEG" format value. I keep them private. The crop activities are in other files, and wiring them to these constants is a separate step. Making the constants public now would only widen the class's surface without a user. The existing public constants `imageobjectName`, `paramObjectName` and `modeInfoName` are untouched, so `InitActivity` compiles as before.

The Chinese comments describing each extra move into the helper, next to the single place where each value is stored. The comment about `Uri.fromFile` moves along with its line. The crop-mode comment stays in `cropImage`, beside the line it describes. The javadoc on `cropImage` still correctly lists what the Intent carries. The javadoc on `cropRectImage` still holds: `aspectX` is used for both ratio values, `outputX` for both output dimensions, and no crop_mode extra is added.

Take a call like `cropImage("/sdcard/a.jpg", "/cache/t.jpg", 9, 16, 1080, 1920, mode)`. Today it yields action "crop.wallpaper.CROPIMAGE" with data "/sdcard/a.jpg", aspectX 9, aspectY 16, outputX 1080, outputY 1920, output file:///cache/t.jpg, outputFormat "JPEG" and crop_mode `mode`. After the refactor, `buildCropExtras` produces the first seven entries from the same arguments and `cropImage` adds crop_mode. The resulting Intent has the same action and the same eight extras. The order in which entries land in the bundle does not change, with crop_mode added last either way, and a `Bundle` is a map, so nothing observable depends on it.

For `cropRectImage("/sdcard/a.jpg", "/cache/r.jpg", 1, 512)`, today's Intent has action "crop.rect.CROPIMAGE", aspectX and aspectY both 1, outputX and outputY both 512, plus data, output and outputFormat. There is no crop_mode key. The new body calls `buildCropExtras(pathSrc, pathDest, aspectX, aspectX, outputX, outputX)`, which gives exactly those values, and still adds no mode.

One subtle point: `cropImage` now builds the bundle before constructing the Intent. That is harmless, because `new Intent(action)` has no side effects and `putExtras` copies the bundle's contents. The helper can be static since it uses no instance state. The public methods stay instance methods so existing callers through `getInstance()` keep working.

A test should pin down that both methods return Intents with the expected actions and the full set of extras for sample arguments. It should check that `cropImage` with a null mode still carries a "crop_mode" key, that `cropRectImage` carries none, and that the square crop mirrors its single ratio and size into both axes. Those checks guard against the two builders drifting again.

@@ -23,6 +23,22 @@
 	public static final String imageobjectName = "a1.c";
 	public static final String paramObjectName = "wall3";
 	public static final String modeInfoName = "modeInfo.txt";
+
+	/**
+	 * Actions and extra keys understood by the crop screens; they must stay in step with what those
+	 * screens read.
+	 */
+	private static final String ACTION_CROP_WALLPAPER = "crop.wallpaper.CROPIMAGE";
+	private static final String ACTION_CROP_RECT = "crop.rect.CROPIMAGE";
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_ASPECT_X = "aspectX";
+	private static final String EXTRA_ASPECT_Y = "aspectY";
+	private static final String EXTRA_OUTPUT_X = "outputX";
+	private static final String EXTRA_OUTPUT_Y = "outputY";
+	private static final String EXTRA_OUTPUT = "output";
+	private static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+	private static final String EXTRA_CROP_MODE = "crop_mode";
+	private static final String OUTPUT_FORMAT_JPEG = "JPEG";
 	/**
 	 * Zero until InitActivity copies the display metrics into them.
 	 */
@@ -73,21 +89,9 @@
 	 * ratio, output size, output file URI, JPEG format and crop mode; the caller must start it.
 	 */
 	public Intent cropImage(String pathSrc, String pathDest, int aspectX , int aspectY, int outputX, int outputY , CropWallpaperActivity.CROP_MODE mode){
-		Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
-		Bundle extras = new Bundle();
-		extras.putString("data", pathSrc); // 源文件
-
-		extras.putInt("aspectX", aspectX); //裁剪口的X方向的比例
-		extras.putInt("aspectY", aspectY);
-
-		extras.putInt("outputX", outputX); //输出的图片的宽和高
-		extras.putInt("outputY", outputY);
-
-		// Uri.fromFile gives a file URI for the destination path, which is passed as the output
-		// extra.
-		extras.putParcelable("output", Uri.fromFile(new File(pathDest)));
-		extras.putString("outputFormat", "JPEG");
-		extras.putSerializable("crop_mode", mode); //裁剪模式为单图或者缩放
+		Bundle extras = buildCropExtras(pathSrc, pathDest, aspectX, aspectY, outputX, outputY);
+		extras.putSerializable(EXTRA_CROP_MODE, mode); //裁剪模式为单图或者缩放
+		Intent intent = new Intent(ACTION_CROP_WALLPAPER);
 		intent.putExtras(extras);
 
 		return  intent ;
@@ -99,20 +103,31 @@
 	 * dimensions, and no crop_mode extra is added.
 	 */
 	public Intent cropRectImage(String pathSrc, String pathDest, int aspectX , int outputX){
-		Intent intent = new Intent("crop.rect.CROPIMAGE");
-		Bundle extras = new Bundle();
-		extras.putString("data", pathSrc); // 源文件
-
-		extras.putInt("aspectX", aspectX); //裁剪口的X方向的比例
-		extras.putInt("aspectY", aspectX);
-
-		extras.putInt("outputX", outputX); //输出的图片的宽和高
-		extras.putInt("outputY", outputX);
-
-		extras.putParcelable("output", Uri.fromFile(new File(pathDest)));
-		extras.putString("outputFormat", "JPEG");
-		intent.putExtras(extras);
+		Intent intent = new Intent(ACTION_CROP_RECT);
+		intent.putExtras(buildCropExtras(pathSrc, pathDest, aspectX, aspectX, outputX, outputX));
 
 		return  intent ;
 	}
+
+	/**
+	 * Builds the extras shared by both crop screens: source path, crop ratio, output size, output
+	 * file URI and JPEG format.
+	 */
+	private static Bundle buildCropExtras(String pathSrc, String pathDest, int aspectX , int aspectY, int outputX, int outputY){
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_DATA, pathSrc); // 源文件
+
+		extras.putInt(EXTRA_ASPECT_X, aspectX); //裁剪口的X方向的比例
+		extras.putInt(EXTRA_ASPECT_Y, aspectY);
+
+		extras.putInt(EXTRA_OUTPUT_X, outputX); //输出的图片的宽和高
+		extras.putInt(EXTRA_OUTPUT_Y, outputY);
+
+		// Uri.fromFile gives a file URI for the destination path, which is passed as the output
+		// extra.
+		extras.putParcelable(EXTRA_OUTPUT, Uri.fromFile(new File(pathDest)));
+		extras.putString(EXTRA_OUTPUT_FORMAT, OUTPUT_FORMAT_JPEG);
+
+		return extras;
+	}
 }
